The upgrade prompt can only be used once. The entry's title, content, button text and the ignore button's visibility are filled in only when the dialog is constructed, so a newer upgrade entry cannot replace the one on screen. The status-bar styling is also set up once in the constructor and torn down on every stop. Showing the same dialog again after it closes would therefore reuse a released bar. The prompt should be reusable: it can be shown again after closing, and it can switch to a newer entry, with every entry-driven element following the new entry.

Today the constructor does all of the entry-related work in one go. It stores the `ApkInfoEntity` and builds the `ImmersionBar` with `ImmersionBar.with(this.activity, this, getClass().getName())`. It then writes `info.getTitle()`, the HTML-rendered `info.getContent()` and `info.getButton()` into the three text views. Last, it hides or shows `ignoreButton` depending on whether `info.getPersist() == 1`. After construction nothing reads `info` again. The entity the dialog was built with is the only one it can ever show.

The bar's lifecycle is split unevenly. It is created once, in the constructor. `onStart`, which runs on every `show()`, calls `transparentBar().statusBarDarkFont(false).init()` on it. `onStop`, which runs on every dismissal, calls `immersionBar.destroy()`. The comment in `onStop` says as much: it releases the bar "created in the constructor each time the dialog stops". So the first show works. If the same instance is shown a second time, `onStart` calls `init()` on a bar that has already been destroyed. The library probably keeps per-tag state for the activity and drops it on destroy, so the second show is at best unreliable. The dialog cannot safely be kept and shown again, even though nothing in its API says so.

These two gaps block the same thing. A caller cannot hold one prompt and reuse it. The upgrade helper currently builds a new `InstallDialog(activity, entity)` each time, which works around both problems. But it means a newer entry arriving while a prompt is open needs a second dialog stacked on the first. A persistent prompt has no way to close, so the old one could never be taken down. Letting the dialog take a new entry and survive a stop/start cycle removes that pressure.

For the entry side, I move everything that depends on `info` into one private method, `bindInfo()`. That covers the three `setText` calls and the persist-driven visibility of `ignoreButton`. The constructor calls it at the point where the persist block used to be. The views are bound by the super constructor before any of this runs, so calling it there is as safe as the inline code was. A new public `setApkInfo(ApkInfoEntity)` stores the entity and calls `bindInfo()` again. A matching `getApkInfo()` lets a caller check what is currently shown before deciding to replace it. The existing constructor signature stays, so `new InstallDialog(activity, entity)` keeps compiling and behaving as before.

I leave the two click listeners in the constructor. Neither reads `info`. The confirm button hands the dialog's context to `ApkUpgradeManager.installApk`, and the ignore button calls `finishDialog()`. Re-binding them on every entry change would only create new listener objects for no gain. `setCancelable(false)` also stays in the constructor, because it does not depend on the entry. The persist flag controls only the ignore button, exactly as now.

For the bar, I considered keeping creation in the constructor and no longer destroying it in `onStop`. That would leak the bar's hold on the activity for as long as the dialog object lives, and the dialog may outlive many shows. The opposite pairing is cleaner. `onStart` creates the bar when the field is null, `onStop` destroys it and sets the field back to null, and so each show has its own bar. The constructor then no longer touches `ImmersionBar` at all. Its old comment about the views being filled in "right after this" moves to sit above the `bindInfo()` call, where it still holds.

The null check in `onStop` is there because the field is now null between a stop and the next start. A stop without a matching start should not throw. `onStart` still does not call the base `onStart`, so the enter animation is still skipped, as its comment states. I leave that comment unchanged and add a short one explaining why the bar is created lazily.

Take a concrete case for the bar. A dialog is built, shown, closed through the ignore button and shown again. Under the present lines, the first `onStart` initialises the constructor's bar and `onStop` destroys it. The second `onStart` then calls `init()` on that destroyed instance. Under the new lines, the first `onStart` sees a null field and creates a bar, and `onStop` destroys it and nulls the field. The second `onStart` creates a fresh bar with the same activity, dialog and tag, so both shows get the same transparent styling.

Now an entry case. A dialog is built from an entry with persist 1, so `ignoreButton` is `GONE`. A later entry arrives with persist 0 and a different title. Today the only option is a second dialog, and the first one, having no ignore button, stays stuck underneath. With `setApkInfo`, the same dialog updates its title, content and button text. `bindInfo` takes the `else` branch and sets `ignoreButton` back to `VISIBLE`. The reverse also works: going from persist 0 to 1 hides the button again. I extend the persist comment to say that a later entry can bring the button back, since the old wording implied the state was fixed.

Some edge cases need checking. `setApkInfo` touches views, so it should be called on the main thread, like the rest of the dialog's setup. The upgrade helper probably already does that. Calling it while the dialog is hidden is fine: the views exist from construction, and the next `show()` displays the new values. Passing the same entity again simply rewrites the same text. The header comment needs updating too: it still says the bar is tied to the owning activity and made transparent on start, which stays true. It should also say that the bar is rebuilt each time the dialog is shown and that a newer entry can replace the current one.

Nothing else should change in behaviour. `createView`, `bindViews`, `cancel` and the full-screen layout parameters in `onCreate` stay as they are. The first show of a freshly built dialog looks exactly as it does now. The existing test that checks the latest dialog is an `InstallDialog` still gets that instance from the helper.

A test should show the same instance twice with a dismiss in between and check that the second show does not fail. It should also call `setApkInfo` with entries whose persist values differ, and assert that the title, button text and `ignoreButton` visibility follow the latest entry each time.

@@ -2,7 +2,9 @@
  * Full-screen upgrade prompt built from an ApkInfoEntity. It shows the entry's title, HTML content
  * and button text. The main button hands installation to ApkUpgradeManager. An ignore button,
  * hidden when the entry's persist value is 1, closes the dialog. An ImmersionBar tied to the
- * owning activity makes the bars transparent on start and is destroyed on stop.
+ * owning activity makes the bars transparent on start and is destroyed on stop; a new one is built
+ * on every start, so the same dialog can be shown again after it closes. A newer entry can replace
+ * the current one at any time, and every entry-driven part of the dialog follows it.
  */
 package com.ralnolor.home.ui.dialog;
 
@@ -36,17 +38,12 @@
         super(activity);
         this.activity = activity;
         this.info = entity;
-        // The views were already bound by the super constructor, so they can be filled in right
-        // after this.
-        immersionBar = ImmersionBar.with(this.activity, this, getClass().getName());
+        // The ImmersionBar is not created here but on every start, because it is destroyed on
+        // each stop and the dialog may be shown again afterwards.
 
         // Back and outside touches cannot cancel it, and cancel is also overridden to close at
         // once without animation.
         setCancelable(false);
-
-        titleView.setText(info.getTitle());
-        contentView.setText(Html.fromHtml(info.getContent()));
-        confirmButton.setText(info.getButton());
 
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -57,13 +54,9 @@
             }
         });
 
-        // With a persist value of 1, the ignore button is hidden and cancelling is off, so no
-        // control in the dialog closes it.
-        if (info.getPersist() == 1) {
-            ignoreButton.setVisibility(View.GONE);
-        } else {
-            ignoreButton.setVisibility(View.VISIBLE);
-        }
+        // The views were already bound by the super constructor, so the entry can be shown right
+        // away.
+        bindInfo();
 
         ignoreButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -71,6 +64,32 @@
                 finishDialog();
             }
         });
+    }
+
+    // Replaces the entry shown by this dialog, for example when a newer upgrade is found while the
+    // prompt is still open or waiting to be shown again. The title, content, button text and the
+    // ignore button's visibility all follow the new entry.
+    public void setApkInfo(ApkInfoEntity entity) {
+        this.info = entity;
+        bindInfo();
+    }
+
+    public ApkInfoEntity getApkInfo() {
+        return info;
+    }
+
+    private void bindInfo() {
+        titleView.setText(info.getTitle());
+        contentView.setText(Html.fromHtml(info.getContent()));
+        confirmButton.setText(info.getButton());
+
+        // With a persist value of 1, the ignore button is hidden and cancelling is off, so no
+        // control in the dialog closes it. A later entry without it brings the button back.
+        if (info.getPersist() == 1) {
+            ignoreButton.setVisibility(View.GONE);
+        } else {
+            ignoreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +106,10 @@
     protected void onStart() {
         // This replaces BaseDialog's onStart without calling it, so no enter animation plays and
         // the content keeps its current visibility.
+        // A fresh bar is made on each start, since the previous one was destroyed on stop.
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(activity, this, getClass().getName());
+        }
         immersionBar.transparentBar()
             .statusBarDarkFont(false)
             .init();
@@ -107,8 +130,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the ImmersionBar created in the constructor each time the dialog stops.
-        immersionBar.destroy();
+        // Releases the ImmersionBar created on start, so the next start builds a new one.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
     }
 
     @Override
